The two login tests repeat the same mechanics by hand. The client leaves by stopping the host, but only the first test checks that the client actually dropped its world. The custom recipe file is written, parsed and deleted inline, and if parsing throws, the file stays behind in the mod folder for later runs. The coin comparison also loops over slots without first checking that both sides have the same number of slots. I'd like these steps shared by both tests, the leave step to check the same thing everywhere, and the recipe file to be cleaned up even when parsing fails.

Both tests in this class walk the same path: boot a client, let the stand-in host tick, stop it so the client leaves, boot again and check what arrived with the second login. The first test handles the leave as `StandInHost.stop()` followed by `assertNull(mc.field_71441_e)`. The second test calls `StandInHost.stop()` and goes straight on to `ClientBoot.boot()`, so it never confirms that the client dropped its world. Its rejoin could then pass against a world left over from the first login, which is exactly what the test is meant to rule out.

I want one small helper, `leave(Minecraft mc)`, that stops the host and asserts the client world is null. I'll give the assertion the message "the client left the world". Both tests call it. The first test keeps its check, now with a message. The second test gains the check, so nothing is loosened and one case is sharpened. The surrounding comment, "the client leaves, dropping what it had", stays true as written.

The recipe setup in the first test is a five-line block. It builds a `File` under `TerrariaCraft.MOD_FOLDER` at `custom_recipes/cobble.json`, writes the JSON bytes as UTF-8, calls `SuperCraftingManager.$parseCustomRecipes()` and then calls `recipe.delete()`. The delete only runs if the parse returns normally. If the parse throws on a malformed entry, `cobble.json` stays on disk, and every later parse in the same folder picks it up again. Moving this into `parseCustomRecipe(String name, String json)` with the delete in a `finally` block fixes that. It also keeps the test body focused on what the world gains.

For the input name "cobble", the helper builds the same path the test builds today, `custom_recipes/cobble.json`, and writes the same JSON text. The parse sees identical data, so `CUSTOM_RECIPES` should still end up with one entry after the rejoin, and the `assertEquals(1, ...)` check keeps its meaning. I keep the JSON literal exactly as it stands, only passing it as a string argument instead of calling `getBytes` inline. The helper declares `throws Exception`, which the first test already does, so its signature stays unchanged.

The third repeated piece is the coin comparison after the respawn. It loops over `pd.coinInventory.func_70302_i_()` and compares each server stack's `serializeNBT()` with the client's stack in the same slot. The loop takes its bound from the server side only. If the client's inventory had more slots, the extra ones would never be looked at. If it had fewer, the failure would be an index error rather than a clear assertion. I move this into `assertClientCoins(PlayerDataTC pd)`. It first asserts that both inventories report the same `func_70302_i_()`, then runs the per-slot comparison with the same message as today. The slot checks stay as strict as before, and the size check is new.

I considered a single `rejoin(int ticks)` helper that stops, boots and ticks. The first test, though, clears `SuperCraftingManager.CUSTOM_RECIPES` between the boot and the ticks, so that the recipes it counts can only have come from the login. Folding boot and tick together would need a callback parameter just for that one step. That makes the tests harder to read than the two plain lines they replace. So the boot and tick calls stay inline, and only the leave, the recipe file and the coin comparison become shared.

No new imports are needed. `File`, `Files` and `StandardCharsets` move into the recipe helper. `PlayerDataTC` and `DataLoaderTC` are already imported for the coin helper. The helpers are private and static, so nothing outside the class depends on them, and the test method names stay as they are. Brace placement follows the file's style: braces on their own lines, including for the `try` and `finally`.

The tests should still pin down the same behaviour as before. The world flag and the recipe arrive on rejoin. The selected slot survives a login and a respawn. The client's coin data and health follow the new server player. A `PacketSetSelectedSlot` sent from the client updates `pd.selectedSlot` to 2. On top of that, every leave now proves the client world is gone, and the recipe file is removed however the parse ends.

@@ -34,13 +34,9 @@
 		
 		// The world turns hardmode and gets a custom recipe; the client leaves, dropping what it had.
 		DataLoaderTC.world_info.hardmode = true;
-		File recipe = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes/cobble.json");
-		Files.write(recipe.toPath(), ("{Id:\"terraria:recipe\",Output:{id:\"minecraft:cobblestone\",Count:1b,Damage:0s},"
-				+ "Ingredients:[{Count:2,Matching:[{id:\"minecraft:dirt\",Count:1b,Damage:0s}]}]}").getBytes(StandardCharsets.UTF_8));
-		SuperCraftingManager.$parseCustomRecipes();
-		recipe.delete();
-		StandInHost.stop();
-		assertNull(mc.field_71441_e);
+		parseCustomRecipe("cobble", "{Id:\"terraria:recipe\",Output:{id:\"minecraft:cobblestone\",Count:1b,Damage:0s},"
+				+ "Ingredients:[{Count:2,Matching:[{id:\"minecraft:dirt\",Count:1b,Damage:0s}]}]}");
+		leave(mc);
 		assertFalse(DataLoaderTC.client_world_info.hardmode);
 		
 		// It joins again: the world's flags and the recipes (which the client side sets on its own) come with the login.
@@ -59,7 +55,7 @@
 		Minecraft mc = ClientBoot.boot();
 		DataLoaderTC.getDataFor(StandInHost.player()).selectedSlot = 5;
 		StandInHost.tick(2);
-		StandInHost.stop();
+		leave(mc);
 		ClientBoot.boot();
 		StandInHost.tick(3);
 		assertEquals(5, DataLoaderTC.getDataFor(StandInHost.player()).selectedSlot);
@@ -74,8 +70,7 @@
 		pd.giveAndReturnLeftover(new ItemStack(ItemsTC.COPPER_COIN, 7));
 		pd.isDirty = true;
 		StandInHost.tick(3);
-		for(int i = 0; i < pd.coinInventory.func_70302_i_(); ++i)
-			assertEquals(pd.coinInventory.func_70301_a(i).serializeNBT(), DataLoaderTC.CLIENT_DATA.coinInventory.func_70301_a(i).serializeNBT(), "the client's data follows the server's");
+		assertClientCoins(pd);
 		assertTrue(mc.field_71439_g.func_70089_S());
 		assertEquals(mp.func_110143_aJ(), mc.field_71439_g.func_110143_aJ());
 		assertEquals(5, pd.selectedSlot, "the new client player holds the server's slot");
@@ -83,4 +78,34 @@
 		StandInHost.tick(1);
 		assertEquals(2, pd.selectedSlot);
 	}
+	
+	/** Writes a custom recipe file, has the server parse the custom recipes, and removes the file again however the parse ends. */
+	private static void parseCustomRecipe(String name, String json) throws Exception
+	{
+		File recipe = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes/" + name + ".json");
+		Files.write(recipe.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			SuperCraftingManager.$parseCustomRecipes();
+		}
+		finally
+		{
+			recipe.delete();
+		}
+	}
+	
+	/** Stops the server, so the client leaves and drops the world it had. */
+	private static void leave(Minecraft mc)
+	{
+		StandInHost.stop();
+		assertNull(mc.field_71441_e, "the client left the world");
+	}
+	
+	/** Checks every slot of the client's coin inventory against the server's data. */
+	private static void assertClientCoins(PlayerDataTC pd)
+	{
+		assertEquals(pd.coinInventory.func_70302_i_(), DataLoaderTC.CLIENT_DATA.coinInventory.func_70302_i_(), "the client has as many coin slots as the server");
+		for(int i = 0; i < pd.coinInventory.func_70302_i_(); ++i)
+			assertEquals(pd.coinInventory.func_70301_a(i).serializeNBT(), DataLoaderTC.CLIENT_DATA.coinInventory.func_70301_a(i).serializeNBT(), "the client's data follows the server's");
+	}
 }
